Category rows without a top media URL show nothing where the icon would be, so their title moves to the start of the row. In a list that mixes categories with and without icons, the titles do not line up and the bare rows look unfinished.

Rows without an icon should show a small tile of the same size as the icon, holding the first letter or digit of the displayed title, so every title starts at the same position. The letter must fit the tile at large font settings, and screen readers should not announce it. Rows that have an icon keep it.

The row emits its icon inside a `let` on `category.topMedia?.data?.url`. When any link of that chain is null, the block does not run and the `Row` receives no icon child at all. The title then becomes the first child, and the existing comment says so. Because the `Row` uses `Arrangement.spacedBy(16.dp)`, a missing icon removes both the 24dp image and the 16dp gap after it. The title therefore starts 40dp earlier than in a row that has an icon.

Take a category named "Electronics" with an icon URL, and one named "Garden" whose `topMedia` is null. Today "Electronics" starts 40dp in from the row's content edge, while "Garden" starts exactly at that edge. With the new lines, "Garden" gets a 24dp tile showing "G", followed by the same 16dp gap, so both titles start 40dp in. The "Electronics" row still passes its URL to `CoilImageView` with the same 24dp size.

The smallest fix would be an empty 24dp spacer in the else case. That would align the titles, but it would leave a hole that looks like an image that failed to load. An initial uses the same space and gives the eye something to scan by. It also needs no new asset and no new parameter, so the signature of `VerticalCategoryViewHolder` stays as it is and callers get the tile without doing anything.

The initial has to come from the text that the row displays, not from `category.name`. If the name is "Garden" and the current language has the translation "Jardin", a "G" beside "Jardin" would look like a mistake. The lookup with its fallback currently sits directly in the `text` argument of the title. I move it into a `title` value next to `language`, so the title and the tile read the same string. The expression itself does not change, and the half of the comment that explains the fallback moves with it.

For the letter I take the first character for which `isLetterOrDigit` is true. "& More" gives "M", and "3D Printing" gives "3". If a title has no such character, the text is empty but the tile is still drawn, so the alignment holds. I show the character as the title writes it and do not upper-case it. A locale-independent conversion would be wrong for some languages, for example for the Turkish dotted "i", and category names probably start with a capital anyway.

Font scaling needs care because the tile has a fixed size in dp while text normally grows with the system font setting. The `labelSmall` style would be a reasonable size by default, but at a large setting it could outgrow 24dp and be clipped. I therefore derive the font size and the line height from 12dp through `LocalDensity`, which keeps the letter at half the tile's height whatever the setting. The title beside it still scales as before, so nothing that must be read is held small.

Accessibility is the other side effect. The row is a clickable `Surface`, which probably merges the text of its children into one announcement, so a plain `Text` in the tile would make a screen reader say "G, Garden". The letter only repeats what the title says, so the tile clears its own semantics and the announcement stays as it is today. For the look I use `onSurface` at 12% alpha for the background and the theme's small shape, so the tile follows the theme's colours without a new colour definition.

The condition stays exactly the null check on the URL. A URL that is present but fails to load still goes to `CoilImageView`, and whatever that component shows in that case remains its own concern. Rows without an icon may become slightly taller if their text is lower than 24dp, which brings them to the height of rows with an icon. The comment above the icon and the description at the top both call the icon optional or absent, so I update them too.

A Compose test should render one category with a URL and one with a null `topMedia`, and check that both titles have the same left position. A second test should use a translated title whose first letter differs from that of `name`, and check through a screenshot that the tile follows the translation. A semantics test should confirm that the row without an icon exposes only its title and count. A title without letters or digits is worth one more case, to confirm that the title keeps its position.

@@ -1,12 +1,15 @@
 /*
- * Draws a tappable, full-width row for a category: an optional icon loaded from its top media URL,
+ * Draws a tappable, full-width row for a category: an icon loaded from its top media URL, or a tile
+ * with the initial of the displayed name when there is no such URL,
  * the name in the current language, and a trailing deal count. The language comes from the
  * composition, and the name falls back to the category's own name when no translation for that
  * language exists. Taps go to the caller's onClick.
  */
 package com.quarirel.category.ui.v2.verticalCategoryCollectionScreen.viewholder
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +39,8 @@
     modifier: Modifier = Modifier,
 ) {
     val language = LocalLanguage.current
+    // A missing entry for the current language returns null and falls back to name.
+    val title = category.translatedNames.get(language) ?: category.name
     Surface(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
@@ -44,19 +51,22 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is added only when topMedia, its data and its url are all non-null;
-            // otherwise the title becomes the first child of the row.
-            category.topMedia?.data?.url?.let { imageUrl ->
+            // When topMedia, its data or its url is null there is no icon to load. The tile then
+            // takes the same 24dp, so the title starts at the same position in every row.
+            val imageUrl = category.topMedia?.data?.url
+            if (imageUrl != null) {
                 CoilImageView(
                     url = imageUrl,
                     modifier = Modifier.size(24.dp),
                 )
+            } else {
+                CategoryInitialTile(title = title)
             }
 
-            // A missing entry for the current language returns null and falls back to name. Weight
-            // 1f makes the title take the free width, which pushes the count to the row's end.
+            // Weight 1f makes the title take the free width, which pushes the count to the row's
+            // end.
             Text(
-                text = category.translatedNames.get(language) ?: category.name,
+                text = title,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colors.onSurface,
                 overflow = TextOverflow.Ellipsis,
@@ -74,3 +84,31 @@
         }
     }
 }
+
+// Stands in for a missing icon with the first letter or digit of the title, as the title writes it.
+// A title that has neither gives an empty tile, which still holds the icon's place.
+@Composable
+private fun CategoryInitialTile(title: String) {
+    // Derived from dp, so a large system font cannot push the letter out of the fixed-size tile.
+    val initialSize = with(LocalDensity.current) { 12.dp.toSp() }
+    Box(
+        // The title next to the tile already names the category, so screen readers skip the letter.
+        modifier = Modifier
+            .size(24.dp)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = MaterialTheme.shapes.small
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty(),
+            color = MaterialTheme.colors.onSurface,
+            fontSize = initialSize,
+            lineHeight = initialSize,
+            maxLines = 1,
+            style = MaterialTheme.material3Typography.labelSmall
+        )
+    }
+}
